Screen size and dpi are read once and then kept for the life of the process, so after a rotation the reported width and height describe the old orientation. Give the application a way to ask for current values, without changing what existing callers get.

initializeScreen returns true as soon as screenInitialized is set, and the flag is set only after metrics were actually read. That suits start-up, because a failed attempt is retried on the next getter call. After one success, though, nothing makes it look at the display again. The size of the default display depends on orientation, so the held width and height go stale once the device turns. CanvasSurfaceView takes its w and h from these getters, so the stale pair can reach drawing code.

I want an explicit public refreshScreen that clears the flag and goes back through initializeScreen. Dropping the early return would also give fresh values, but every getter call would then query the window manager, and results could change under callers that never asked for it. Detecting rotation inside the getters has the same drawback. With a separate entry point, whoever handles the configuration change decides when the values move, and code that never calls it sees what it sees today.

Take a screen first read as 480 by 800 and then rotated. Today initializeScreen returns true at once and the width stays 480 and the height 800. After refreshScreen, the flag is false, the metrics are read again, and the getters give 800 and 480. If the context or window manager is unavailable at that moment, refreshScreen returns false, the last values stay, and the cleared flag lets the next getter call try again. The comment on initializeScreen speaks of leaving the defaults in place, which is no longer the whole truth after a failed refresh, so it has to speak of the current values. The comment on the flag should say who clears it.

A test should pin down three things: a second initializeScreen does not pick up a changed display, refreshScreen does, and a failed refresh keeps the earlier numbers and recovers later. Sizes that a view has already copied do not update by themselves, so the caller should refresh before it lays out again.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Set only after metrics were actually read, so a failed attempt is retried on the next getter
-	 * call.
+	 * call. refreshScreen clears it to force a new read.
 	 */
 	private static boolean screenInitialized = false;
 
@@ -133,8 +133,19 @@
 	}
 
 	/**
-	 * Returns false without caching when the app manager, its context or the window manager is
-	 * unavailable, leaving the defaults in place.
+	 * Reads the screen metrics again even if they were read before, e.g. after a rotation swapped
+	 * width and height. Returns false when they cannot be read now. The last values then stay in
+	 * place and the next getter call tries again.
+	 */
+	public static boolean refreshScreen() {
+		screenInitialized = false;
+		return initializeScreen();
+	}
+
+	/**
+	 * Reads the metrics once and keeps them until refreshScreen is called. Returns false without
+	 * caching when the app manager, its context or the window manager is unavailable, leaving the
+	 * current values in place, which are the defaults if nothing was read yet.
 	 */
 	public static boolean initializeScreen() {
 		if (screenInitialized)
